The home feed shares one row layout between real posts and the city and school placeholder cards, and the adapter tells the list nothing about the difference. Every time a placeholder scrolls into view, its card is inflated again from scratch and the previous one is thrown away. A recycled real-post row can also be handed a placeholder, and the other way round, so each bind has to undo whatever the row last showed. Placeholder rows should be recycled only as placeholders of the same kind, with their card built once. The city card's hot-tab label must still be correct on every bind.

Today getView inflates item_home_list when there is no usable convertView and stores the holder from Helper.initHolder as the tag. Every row then goes through addRealOrFakePost. That method looks up the realContent and fakeContent containers and always calls fakeContent.removeAllViews(). For a placeholder item it clears the row's click listener, inflates item_fake_city_feed or item_fake_school_feed, wires the city-feed button, adds the card to the frame and wires the invite button. For a real item it hides the frame and fills the row through Helper.

The adapter never overrides getViewTypeCount or getItemViewType. The ArrayAdapter defaults therefore apply: a single view type, so ListView treats every scrapped row as fit for every position. That is the root of the awkwardness. Any recycled row can meet any item, so the method has to defend against leftovers. It clears the frame first so cards don't pile up, nulls the row listener so a card doesn't open the details screen, and re-sets itemClickListener on every real bind. The cost lands on the placeholder path. Each bind of a placeholder inflates a whole card layout and calls findViewById and setOnClickListener on its buttons, even when the row already showed an identical card a moment earlier.

Take a list of four items: real post A, a city placeholder on the hot tab, real post B and a school placeholder. Suppose the row that showed A scrolls off and comes back for the city placeholder. Today the frame is emptied, a fresh city card is inflated, its label is set to hot_posts_label and the invite button is wired. The row listener is set to null. When that same row later comes back for B, the frame is emptied again, and the city card it held is dropped and later rebuilt for the next placeholder. Scrolling up and down over placeholders turns into a loop of inflations.

The platform already handles this through view types. I want the adapter to report three: real posts, city cards and school cards. getItemViewType decides from the item itself, using isFake() and then isCityPost(), the same two calls the current branch uses. getViewTypeCount returns three. With that in place ListView keeps separate scrap heaps and only hands back a row built for the same type. I give real posts the value 0 on purpose. Helper.initHolder builds holders without knowing about this adapter, and an int field on the holder defaults to 0. A holder built anywhere else, including the one the details screen builds from its image wrapper, then counts as a real-post holder.

I also considered keeping a single type and caching the inflated card inside the holder. The row could then swap cards only when the kind changes. That keeps all the defensive clearing and adds more of it, and the framework would still mix real and fake rows in one scrap heap. Declaring view types is the mechanism ListView offers for this case, and it removes the defensive code rather than adding to it.

Building the card moves to row creation. When getView inflates a new row for a placeholder type, it records the type on the holder and calls a small builder. The builder inflates the right card into fakeContent once, wires the invite button, and wires the city-feed button on the school card. It clears the row click listener once, since a placeholder row never becomes a real row now. The builder receives the view type rather than the Post, because the type is all that decides which card to build.

The one thing on a card that depends on the post is the city label. The current comment says the label cannot carry over because the card is inflated fresh each time. Once the card is reused, that stops being true. The old code only set the text when isHotTab() was true and otherwise left the layout's text alone. Under reuse, a card first bound on the hot tab would keep hot_posts_label when it is later bound for a non-hot city placeholder. So the builder stores the label view and the text the layout gave it on the holder. The bind then sets the label both ways: hot_posts_label on the hot tab, the stored layout text otherwise. For example, a city card bound with isHotTab() true shows hot_posts_label. When the same row is bound again with isHotTab() false, it shows the layout's original text, just as a freshly inflated card would. The school card has no such label, so on its rows the stored label stays null, and the bind checks for that.

addRealOrFakePost keeps its name, signature and overall shape, and the real branch stays as it is. The unconditional removeAllViews has to go. With the card built once, clearing the frame on bind would throw away the very card the row is meant to keep. The fake branch shrinks to showing the frame, hiding the real content and refreshing the label. I keep the visibility toggles in both branches. They are cheap and keep the method correct for whatever state the inflated layout starts in.

getView gains one more guard. Besides a null convertView or a missing tag, it also treats a holder whose recorded type differs from the position's type as unusable and inflates a new row. ListView should never pass such a row once the types are declared. The check is cheap, though, and it makes the "card never shows under a real post" promise hold even if a row reaches the adapter by some other path. A non-null tag that is not a ViewHolder still fails the cast, exactly as it does today in the else branch.

Several comments become false and need updating. The file header describes addRealOrFakePost as setting up click handling and says nothing about view types. The comment about clearing the frame first goes away with the call it explains. The city-label comment about fresh inflation is replaced. The note on re-setting itemClickListener "because a placeholder bind of this view may have cleared it" no longer holds, since a real row is never bound as a placeholder. The listener is still set on every real bind, so the row keeps opening the details screen for the post it currently shows. The ViewHolder javadoc should mention the new fields.

The ViewHolder is public and Helper builds and fills it, so its new members must only be additions: the row's type, the city label view and the stored label text. None of the existing fields change, so Helper.initHolder, fillAdditionalHolderParams, initHomePostView and the details screen keep compiling and behaving as before. Every constructor still goes through initFields. The fragments that use the two-argument constructor leave the invite and city-feed listeners null. Those buttons then get a null listener at creation instead of at every bind, which is the same outcome.

There are a few edge cases. A list whose items change kind after notifyDataSetChanged is fine, because ListView asks getItemViewType per position on every layout. getViewTypeCount is a constant, which matters because ListView reads it only when the adapter is set. Header views, if a fragment adds any, are handled by the list's wrapping adapter and do not reach these methods.

A test should pin down four things. getItemViewType returns three distinct values for a real post, a city placeholder and a school placeholder. Binding the same placeholder row twice adds no second child to the frame. A city row bound with isHotTab() true and then false ends up showing the layout's own label text. A real row bound after creation still has itemClickListener attached, with the downvote alpha at 1.0 or 0.5 according to the validator.

@@ -1,8 +1,10 @@
 /*
  * Feeds Post items into a feed list in which each row is either a real post or a placeholder card
- * for the city or school feed. getView takes the row's ViewHolder from the view's tag and passes
- * it to addRealOrFakePost, which shows one of two containers and sets up click handling. Helper
- * methods build and fill the real rows. The adapter owns the click listeners, which initFields
+ * for the city or school feed. Each of these three kinds is its own view type, so the list only
+ * hands a recycled row back for an item of the same kind. getView takes the row's ViewHolder from
+ * the view's tag, builds a placeholder card once when its row is created, and passes the holder to
+ * addRealOrFakePost, which shows one of two containers and refreshes the row. Helper methods build
+ * and fill the real rows. The adapter owns the click listeners, which initFields
  * creates once and every row shares. Tapping a real row opens PostDetailsActivity. A downvote goes
  * ahead only when Validator returns OK, and the same check dims the downvote button.
  */
@@ -34,6 +36,16 @@
 
 public class PostAdapter extends ArrayAdapter<Post>
 {
+    /**
+     * View types reported to the list. A recycled row is only handed back for an item of the same
+     * type, so a placeholder card is built once per row and a real row never has to clear one.
+     * Real posts use 0, which is also what a holder built outside this adapter starts with.
+     */
+    private static final int VIEW_TYPE_REAL = 0;
+    private static final int VIEW_TYPE_FAKE_CITY = 1;
+    private static final int VIEW_TYPE_FAKE_SCHOOL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private Typeface font;
     /**
@@ -181,18 +193,44 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        Post item = getItem(position);
+        if (!item.isFake())
+        {
+            return VIEW_TYPE_REAL;
+        }
+        return item.isCityPost() ? VIEW_TYPE_FAKE_CITY : VIEW_TYPE_FAKE_SCHOOL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Post item = getItem(position);
+        int viewType = getItemViewType(position);
     	final ViewHolder holder;
 
         // A recycled view with no tag is inflated again, because the holder cast below needs a
-        // tag.
-        if (convertView == null || convertView.getTag() == null)
+        // tag. A view whose holder was built for another kind of row is not reused either, so a
+        // placeholder card never shows up under a real post or the other way round.
+        if (convertView == null || convertView.getTag() == null
+                || ((ViewHolder) convertView.getTag()).viewType != viewType)
 		{
             convertView = inflater.inflate(R.layout.item_home_list, parent, false);
             holder = Helper.initHolder(convertView);
+            holder.viewType = viewType;
             convertView.setTag(holder);
+
+            if (viewType != VIEW_TYPE_REAL)
+            {
+                buildFakeCard(convertView, holder, viewType);
+            }
         }
 		else
 		{
@@ -212,51 +250,64 @@
         return convertView;
     }
 
+	/**
+	 * Builds the placeholder card for a newly created row. The card stays in the row's frame for
+	 * as long as the row lives, because the list only reuses the row for placeholders of the same
+	 * kind.
+	 */
+	private void buildFakeCard(View convertView, ViewHolder holder, int viewType)
+	{
+		FrameLayout fakeContent = (FrameLayout) convertView.findViewById(R.id.fakeContent);
+
+		// Placeholder rows never open the details screen, and this row never shows a real post.
+		convertView.setOnClickListener(null);
+
+		View fakeView;
+		if (viewType == VIEW_TYPE_FAKE_CITY) {
+			fakeView = inflater.inflate(R.layout.item_fake_city_feed, fakeContent, false);
+
+			// The layout's own label is kept so that a bind outside the hot tab can put it back
+			// after a hot-tab bind of the same row replaced it.
+			holder.fakePostLabel = (TextView) fakeView.findViewById(R.id.postLabel);
+			holder.defaultPostLabel = holder.fakePostLabel.getText();
+		}
+		else {
+			// school post
+			fakeView = inflater.inflate(R.layout.item_fake_school_feed, fakeContent, false);
+
+			View viewCityFeed = fakeView.findViewById(R.id.viewCityFeed);
+			// Only the school placeholder has the button that switches to the city feed.
+			viewCityFeed.setOnClickListener(viewCityFeedsListener);
+		}
+
+		fakeContent.addView(fakeView);
+
+		// invite friends button for both views is the same
+		View buttonInviteFriends = fakeView.findViewById(R.id.inviteFriends);
+		buttonInviteFriends.setOnClickListener(inviteFriendsListener);
+	}
+
 	private void addRealOrFakePost(View convertView, Post item, final ViewHolder holder)
 	{
 		View realContent = convertView.findViewById(R.id.realContent);
 		FrameLayout fakeContent = (FrameLayout) convertView.findViewById(R.id.fakeContent);
 
-		// remove prev containing view
-		fakeContent.removeAllViews();
-
-		// Clearing the frame first matters because a recycled row may still hold the placeholder
-		// view from an earlier bind; without it, placeholder views would pile up in the frame.
 		if (item.isFake())
 		{
 			realContent.setVisibility(View.GONE);
 			fakeContent.setVisibility(View.VISIBLE);
 
-			// Removing the row listener keeps a placeholder row from opening the details screen
-			// with a listener left over from a real post that used the same view.
-			convertView.setOnClickListener(null);
-
-			// add different content
-			View fakeView;
-			if (item.isCityPost()) {
-				fakeView = inflater.inflate(R.layout.item_fake_city_feed, fakeContent, false);
-
-				TextView postLabel = (TextView) fakeView.findViewById(R.id.postLabel);
-				// The city layout keeps its own label unless this is the hot tab; the view is
-				// inflated fresh each time, so no other label can carry over.
+			// The card was built with the row, so only the city label, which depends on the
+			// post, is refreshed; setting it both ways keeps a hot-tab label from carrying over.
+			if (holder.fakePostLabel != null)
+			{
 				if (item.isHotTab()) {
-					postLabel.setText(R.string.hot_posts_label);
+					holder.fakePostLabel.setText(R.string.hot_posts_label);
+				}
+				else {
+					holder.fakePostLabel.setText(holder.defaultPostLabel);
 				}
 			}
-			else {
-				// school post
-				fakeView = inflater.inflate(R.layout.item_fake_school_feed, fakeContent, false);
-
-				View viewCityFeed = fakeView.findViewById(R.id.viewCityFeed);
-				// Only the school placeholder has the button that switches to the city feed.
-				viewCityFeed.setOnClickListener(viewCityFeedsListener);
-			}
-
-			fakeContent.addView(fakeView);
-
-			// invite friends button for both views is the same
-			View buttonInviteFriends = fakeView.findViewById(R.id.inviteFriends);
-			buttonInviteFriends.setOnClickListener(inviteFriendsListener);
 		}
 		else
 		{
@@ -270,8 +321,8 @@
 			Helper.initHomePostView(convertView, true, holder, this.font, myDisplayedImages, getContext());
 			Helper.initHomePostIcons(holder, getContext());
 
-			// Set again on every real bind, because a placeholder bind of this view may have
-			// cleared it.
+			// Set on every real bind, so the row opens the details screen for the post it shows
+			// now; a real row is never reused for a placeholder card.
 			convertView.setOnClickListener(this.itemClickListener);
 
 			// Uses the same check as the downvote click, so the button is dimmed to half alpha
@@ -298,7 +349,8 @@
 
     /**
      * Built by Helper.initHolder and filled by Helper; the adapter stores it as the row's tag and
-     * reads the post, likes, vote buttons and separator from it.
+     * reads the post, likes, vote buttons and separator from it. It also records which kind of row
+     * it was built for and, on a city card, the label view with the text its layout gave it.
      */
     public static class ViewHolder
     {
@@ -324,5 +376,14 @@
         public View.OnClickListener dotsClickListener;
         public View.OnClickListener voteListener;
         public int height = 0;
+
+        /**
+         * The kind of row this holder was built for; 0, the real-post type, unless the adapter
+         * built the row for a placeholder.
+         */
+        public int viewType = 0;
+        /** The city card's label and the text its layout gave it; null on other rows. */
+        public TextView fakePostLabel;
+        public CharSequence defaultPostLabel;
     }
 }
